The bulk pushes and the triple sorting in the int stack repeat themselves. The rule for when and how far the array grows is written out separately for three and for four values, swapping two triples spells the same exchange out once per slot, and the partition step in the sort tracks a position that always lags one triple behind the one it needs. A future fix could easily reach one copy and miss another. State each rule once and make the partition easier to follow. Stored values, array capacities, sort order and public signatures must all stay exactly as they are.

The bulk pushes each begin with the same four lines of work. They compute nSize, compare it with data.length, and if it is at least that large they copy the array to the larger of nSize and twice the current length. The only real difference between pushTriple and pushQuad here is the number 3 or 4. The spacing differs too, and only the triple version carries a comment about the growth, so a reader has to compare both copies carefully to be sure they really are the same rule.

I want that rule in one private method that takes the number of values about to be written. The comparison needs care, because it is "at least" and not "greater than": the array grows even when the new values would fill it exactly. With length 10 and size 7, pushTriple computes nSize as 10, finds 10>=10 and grows to 20, although three slots are free. Tightening this to a strict comparison would look tidy, but data is used as a bare array and its length could be noticed from outside. So reserve(3) in the same state also computes 10 and also grows to 20. A comment now says this is how it works, so nobody takes the exact-fit case for a slip in the shared method.

I am limiting the shared method to the two bulk pushes. Folding the single-value push in as well is tempting, but that is only safe if its threshold and growth factor agree with these, and making them agree would probably shift some capacities. That would be a change of behaviour, which is not what is wanted here. The stores after the growth step also stay as they are, including pushTriple adding e3 to its first two values while pushQuad writes its four unchanged.

In sortRange the awkward part is p. It starts at l-3, a position before the range, is advanced just before each swap, and ends on the last triple of the lower part. The pivot therefore has to go to p+3, and the recursive calls run to p and from p+6, which needs a comment to explain. If p instead means the place where the next lower triple goes, it starts at l, is advanced after each swap, and is exactly where the pivot lands. The recursive calls then become p-3 and p+3, symmetric around the pivot.

Take the triples (5,1,0), (2,9,0), (3,4,0) with l=0 and r=6. Today p starts at -3, the first triple is skipped, the second moves p to 0 and swaps offsets 0 and 3, and the pivot swap uses offsets 3 and 6. The recursion covers 0 to 0 and 6 to 6. With the new meaning p starts at 0, the same swap of 0 and 3 happens, p becomes 3, the pivot swap is again 3 and 6, and the recursion covers the same two ranges. The result is (2,9,0), (3,4,0), (5,1,0) both ways.

That equality holds in general, since the new p is always the old p plus 3 at the start of each loop pass and at the pivot swap. It matters because the quicksort is not stable: triples that tie on both keys but differ in the third value end up in an order that depends on the exact swap sequence. Keeping the comparison and the sequence untouched keeps that order too. Empty sides still work, because a range whose end lies before its start fails the l<r test.

swapTriples writes the same three-line exchange for offsets 0, 1 and 2. A loop over the offset says it once. Each slot is still read and written in the same order as now, so swapping a triple with itself leaves it alone, and even overlapping offsets would give the same contents.

Tests should pin down the capacity after pushTriple at length 10 with sizes 6, 7 and 8, giving 10, 20 and 20, and the matching sizes 5, 6 and 7 for pushQuad. A stack created with length 0 should reach 3 or 4 slots after one bulk push. For the sort I would cover an already sorted range, a reversed one, a single triple, and ties on the first value and on both, checking that the third value travels with its triple.

@@ -34,12 +34,17 @@
         data[size++]=e;
     }
 
-    public void pushTriple(int e1,int e2,int e3) {
-        int nSize= size+3;
-        if(nSize>= data.length){
-            // Grows to at least the three new slots: length 10 with size 8 gives max(11, 20) = 20.
+    // Makes room for the count values of a bulk push. An exact fit grows too: length 10 with size 7
+    // and count 3 gives max(10, 20) = 20.
+    private void reserve(int count) {
+        int nSize=size+count;
+        if(nSize>=data.length){
             data = Arrays.copyOf(data,Math.max(nSize,data.length*2));
         }
+    }
+
+    public void pushTriple(int e1,int e2,int e3) {
+        reserve(3);
         // Stores e1 and e2 offset by e3, then e3 itself: (2, 5, 10) pushes 12, 15, 10.
         data[size++]=e1+e3;
         data[size++]=e2+e3;
@@ -47,10 +52,7 @@
     }
 
     public void pushQuad(int e1,int e2,int e3,int e4 ){
-        int nSize=size+4;
-        if(nSize>=data.length){
-            data= Arrays.copyOf(data,Math.max(nSize,data.length*2));
-        }
+        reserve(4);
         data[size++]=e1;
         data[size++]=e2;
         data[size++]=e3;
@@ -60,35 +62,31 @@
     // Quicksorts the triples between l and r (inclusive start offsets) by their first, then second value.
     public void sortRange(int l,int r){
         if(l<r){
-            int p=l-3;
+            // p is the offset where the next triple of the lower part goes.
+            int p=l;
             for(int j=l;j<r;j+=3){
                 int a=data[j];
                 int b=data[r];
                 // The triple at r is the pivot; triples equal on both keys go to the left part.
                 if(a<b||a==b&&data[j+1]<=data[r+1]) {
+                   swapTriples(p,j);
                    p+=3;
-                   swapTriples(p,j);
                 }
             }
-            swapTriples(p+3,r);
-            // p now ends the lower part and p+3 holds the pivot, so the pivot is left out of both
-            // recursive calls.
-            sortRange(l,p);
-            sortRange(p+6,r);
+            swapTriples(p,r);
+            // p now holds the pivot, which is left out of both recursive calls.
+            sortRange(l,p-3);
+            sortRange(p+3,r);
         }
     }
 
     public void swapTriples(int e1,int e2) {
         int[] a = data;
-        int q1 = a[e1];
-        a[e1] = a[e2];
-        a[e2] = q1;
-        q1 = a[e1 + 1];
-        a[e1 + 1] = a[e2 + 1];
-        a[e2 + 1] = q1;
-        q1 = a[e1 + 2];
-        a[e1 + 2] = a[e2 + 2];
-        a[e2 + 2] = q1;
+        for(int i=0;i<3;i++){
+            int q1 = a[e1 + i];
+            a[e1 + i] = a[e2 + i];
+            a[e2 + i] = q1;
+        }
     }
 
     public IntStack() {
